The speech channel tests check how each recognition ends only in part. Results and stop check one or two of the recognizer teardown and the two activity fields, errors check only destruction, and no-match checks nothing of the cleanup. Nothing checks that a refused BUSY call leaves the pending call intact and answerable. Nothing checks that a call after a result gets its own recognizer and locale, or that an unavailable answer leaves no stale state. Service choice is tested only against the two packages, not among several classes of one package or with a configured but missing package. These cases should be covered.

Each test here shows one way a recognition can end. A result answers with the trimmed first hypothesis. Stop answers null to both the pending reply and its own reply. A recognizer error answers with a mapped code. No match or speech timeout answers null. What each test checks afterwards differs, though. The results test checks only that `activity.speechResult` and `activity.speechRecognizer` are null. The stop test checks only that the captured recognizer `isDestroyed()`. The error loop checks `recognizer().isDestroyed()` and, through the next pass of the loop, that the slot is free. The no-match loop checks only the answer.

That is a gap, not a matter of style. The activity holds the pending call in two fields and a live recognizer. A path that answers the reply but forgets to destroy the recognizer, or clears one field and not the other, passes today whenever its test happens to look at the other half. The comments already say that all these paths end the same way as `finishRecognition`. Stop's comment says it gives "the same answer finishRecognition(null) gives", and the results test says the fields end up cleared "as finishRecognition leaves them". The tests should hold every ending to the same full standard.

So I want one private helper that takes the captured `ShadowSpeechRecognizer` and asserts all three things: it is destroyed, `speechResult` is null, and `speechRecognizer` is null. It has to be an instance method, because it reads `activity`. It has to take the shadow as an argument and not call `recognizer()` itself. In the results test the latest recognizer and the one that got the callback are the same. But the point is to check the object that carried the call, and callers already capture it that way in the stop test. The results test, the stop test, both error loops and the new busy case then call this helper. I could instead copy the three assertions into every place. That spreads the definition of a finished recognition over five sites, and they would drift apart again in the same way they already have.

This only sharpens the existing tests. The results test keeps its two null checks and gains the destroyed check. Stop keeps its destroyed check and gains the two field checks. The error loop keeps `isDestroyed` and gains the fields. No-match gains all three. That it destroys the recognizer on a result or on no-match is what I expect from `finishRecognition`. It probably both destroys and clears, since stop and the errors do both and the comments tie them all to it. The new assertions will show whether that holds.

The BUSY test stops at proving that the second call answers `error BUSY` and that the first reply is still empty. It does not show that the first call can still complete. A refusal path that wrongly destroys the current recognizer, or overwrites `speechResult` before it answers BUSY, would leave the first caller hanging forever, and the test would still pass. I capture the recognizer right after the first call. After the refusal I assert it is not destroyed. Then I trigger results on it and expect the first reply to get exactly that hypothesis. For example, with "fechar porta" the first reply's answers become a one-element list holding "fechar porta". After that I apply the finished check. This needs `assertFalse`, which the file does not import yet.

Next, nothing covers two calls in a row where the first ends with a result. The error loop runs consecutive calls but never changes the locale, and it never compares recognizers. I add a test that calls with locale "fr-FR", answers with "ouvrir", then calls with "de-DE". The second call must answer nothing yet. The latest recognizer must not be the first one, checked with `assertNotSame` on the shadows, which are distinct for distinct recognizers. Its intent must carry "de-DE" under the language extra. When it gets "oeffnen", only the second reply receives it, and the first reply still holds only "ouvrir". Without a test like this, a stale intent or a recognizer kept from one call to the next would go unnoticed. That needs the `assertNotSame` import.

The unavailable test checks only the answers of two refused calls. I extend it so that after both refusals the two fields are null. Then I install the search service and check that the next call goes through with an empty answer list, bound to `new ComponentName(SEARCH, "search.Recognizer")` through `chosen()`. This shows that an unavailable answer leaves no pending state that would later turn into BUSY, and that the choice is made fresh on every call rather than once.

For service choice, the current tests put the two accepted packages against each other or against a foreign one. They never separate package from class inside one accepted package. The configured setting is "package/class", and the present test passes even if only the package part were matched, because `tts.Recognizer` is the only TTS class installed. I add a test with two TTS classes, `tts.Recognizer` installed first and `tts.Other` second, and the setting naming `tts.Other`. The chosen component must be `tts.Other`. Under a choice that only matches the package and takes the first service found, this would give `tts.Recognizer`, and the test catches exactly that.

The other missing case in choice is a setting that names a Google package that is not installed at all. The existing fallback case names TTS with a missing class while TTS is installed. With only TTS installed and the setting naming `SEARCH + "/search.Recognizer"`, the call must still go through and bind to `new ComponentName(TTS, "tts.Recognizer")`. The fixed package order puts SEARCH first, so this also shows that the order is applied only to installed services and does not hand back the preferred package blindly.

I considered a case for trimming that keeps inner spaces, or for a tab at the ends. The existing test shows that a no-break space and a newline are dropped. The plain `String.trim` and `String.strip` do not drop a no-break space, so the trimming is probably custom, and I can't predict how it treats inner runs of spaces. A test there would be guessing, so I leave it out. I also leave out stop with nothing pending and late callbacks after stop, since the present lines say nothing about how those behave.

In the error loop, today the loop calls `recognizer()` twice, once to trigger and once to check destruction. Both times that means the latest recognizer, which is the same object here. Capturing it once in a local variable named `recognizer` makes it explicit that the destroyed recognizer is the one that received the error. The stop test already uses that local name alongside the static `recognizer()` method, so the style matches. I do the same in the no-match loop, where the answer stays a single null.

I update the comments that these checks make false or incomplete. The results test comment now mentions that the recognizer is destroyed as well as the fields cleared. The stop comment says the fields are cleared too. The error loop comment says both fields are cleared along with the slot. The no-match comment says it cleans up just as stop does.

Everything new uses only what the file already calls: `install`, `recognize`, `recognizer()`, `chosen()`, `results(...)`, `Settings.Secure.putString`, `triggerOnResults`, `triggerOnError`, `getLastRecognizerIntent` and `isDestroyed` on the Robolectric shadow, plus the two JUnit asserts I import. No existing assertion goes away or gets looser. Every current check is still made, either directly or inside the helper. Nothing outside the test class changes, and the channel name and the argument keys stay as they are.

@@ -9,6 +9,8 @@
 package com.roupeta.mot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,14 @@
         return bundle;
     }
 
+    private void assertFinished(ShadowSpeechRecognizer recognizer) {
+        // A finished recognition leaves the recognizer that carried it destroyed and both activity
+        // fields cleared, which is what lets the next recognize call through instead of BUSY.
+        assertTrue(recognizer.isDestroyed());
+        assertNull(activity.speechResult);
+        assertNull(activity.speechRecognizer);
+    }
+
     @Test
     public void recognizeAnswersTheTrimmedFirstHypothesis() {
         install(SEARCH, "search.Recognizer");
@@ -96,12 +106,32 @@
 
         // The first hypothesis is wrapped in a no-break space and a newline, and both are dropped,
         // so trimming covers more than ASCII spaces; the second hypothesis is ignored.
-        recognizer().triggerOnResults(results("\u00a0 abrir porta \n", "abrir portas"));
+        final ShadowSpeechRecognizer recognizer = recognizer();
+        recognizer.triggerOnResults(results("\u00a0 abrir porta \n", "abrir portas"));
         assertEquals(List.of("abrir porta"), reply.answers);
-        // Both activity fields end up cleared, as finishRecognition leaves them, so a new call is
-        // allowed.
-        assertNull(activity.speechResult);
-        assertNull(activity.speechRecognizer);
+        // The recognizer is destroyed and both activity fields end up cleared, as finishRecognition
+        // leaves them, so a new call is allowed.
+        assertFinished(recognizer);
+    }
+
+    @Test
+    public void eachCallGetsAFreshRecognizerWithItsOwnLocale() {
+        install(SEARCH, "search.Recognizer");
+        final Reply first = recognize(Map.of("locale", "fr-FR"));
+        final ShadowSpeechRecognizer firstRecognizer = recognizer();
+        firstRecognizer.triggerOnResults(results("ouvrir"));
+        assertEquals(List.of("ouvrir"), first.answers);
+
+        // After a result the next call starts at once, on a new recognizer whose intent carries
+        // the new locale and not the one from the call before.
+        final Reply second = recognize(Map.of("locale", "de-DE"));
+        assertTrue(second.answers.isEmpty());
+        assertNotSame(firstRecognizer, recognizer());
+        assertEquals("de-DE", recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        recognizer().triggerOnResults(results("oeffnen"));
+        // Only the second Reply gets the new result; the first keeps its single answer.
+        assertEquals(List.of("oeffnen"), second.answers);
+        assertEquals(List.of("ouvrir"), first.answers);
     }
 
     @Test
@@ -116,8 +146,8 @@
         assertEquals(Arrays.asList((Object) null), pending.answers);
         assertEquals(Arrays.asList((Object) null), stop.answers);
         // The recognizer captured before stop must be destroyed, since stop clears the field that
-        // held it.
-        assertTrue(recognizer.isDestroyed());
+        // held it, and the pending result is cleared along with it.
+        assertFinished(recognizer);
         // The next call is not turned away as BUSY.
         assertTrue(recognize(Map.of()).answers.isEmpty());
     }
@@ -134,10 +164,17 @@
     public void aSecondCallWhilePendingIsBusy() {
         install(SEARCH, "search.Recognizer");
         final Reply first = recognize(Map.of());
+        final ShadowSpeechRecognizer original = recognizer();
         // While the first call is pending, a second one is refused with BUSY and the first stays
         // unanswered.
         assertEquals(List.of("error BUSY"), recognize(Map.of()).answers);
         assertTrue(first.answers.isEmpty());
+        // The refused call leaves the pending one alone: its recognizer is still live and its
+        // result still reaches the first Reply.
+        assertFalse(original.isDestroyed());
+        original.triggerOnResults(results("fechar porta"));
+        assertEquals(List.of("fechar porta"), first.answers);
+        assertFinished(original);
     }
 
     @Test
@@ -147,6 +184,13 @@
         assertEquals(List.of("error GOOGLE_SPEECH_UNAVAILABLE"), recognize(Map.of()).answers);
         install("org.other.speech", "other.Recognizer");
         assertEquals(List.of("error GOOGLE_SPEECH_UNAVAILABLE"), recognize(Map.of()).answers);
+        // Neither refusal leaves a pending call behind, so once a Google service is installed the
+        // next call goes through and waits for the recognizer.
+        assertNull(activity.speechResult);
+        assertNull(activity.speechRecognizer);
+        install(SEARCH, "search.Recognizer");
+        assertTrue(recognize(Map.of()).answers.isEmpty());
+        assertEquals(new ComponentName(SEARCH, "search.Recognizer"), chosen());
     }
 
     @Test
@@ -161,6 +205,17 @@
     }
 
     @Test
+    public void theConfiguredClassIsKeptAmongServicesOfOnePackage() {
+        install(TTS, "tts.Recognizer");
+        install(TTS, "tts.Other");
+        // Both services come from the same accepted package, so only the class part of the setting
+        // tells them apart, and it names the one installed second.
+        Settings.Secure.putString(activity.getContentResolver(), "voice_recognition_service", TTS + "/tts.Other");
+        recognize(Map.of());
+        assertEquals(new ComponentName(TTS, "tts.Other"), chosen());
+    }
+
+    @Test
     public void otherwiseTheFirstGooglePackageInOrderIsChosen() {
         install("org.other.speech", "other.Recognizer");
         install(TTS, "tts.Recognizer");
@@ -179,6 +234,16 @@
         // The setting names TTS with a class that no installed service has, so the choice falls
         // back to SEARCH again.
         assertEquals(new ComponentName(SEARCH, "search.Recognizer"), chosen());
+    }
+
+    @Test
+    public void aConfiguredPackageThatIsNotInstalledFallsBackToAnInstalledOne() {
+        install(TTS, "tts.Recognizer");
+        // The setting names SEARCH, which comes first in the package order but is not installed,
+        // so the only installed Google service is used instead.
+        Settings.Secure.putString(activity.getContentResolver(), "voice_recognition_service", SEARCH + "/search.Recognizer");
+        assertTrue(recognize(Map.of()).answers.isEmpty());
+        assertEquals(new ComponentName(TTS, "tts.Recognizer"), chosen());
     }
 
     @Test
@@ -195,18 +260,22 @@
                 SpeechRecognizer.ERROR_CLIENT, "error error_google_speech_5");
         for (Map.Entry<Integer, Object> entry : expected.entrySet()) {
             final Reply reply = recognize(Map.of());
-            recognizer().triggerOnError(entry.getKey());
+            final ShadowSpeechRecognizer recognizer = recognizer();
+            recognizer.triggerOnError(entry.getKey());
             assertEquals(List.of(entry.getValue()), reply.answers);
-            // Each error also destroys the recognizer and frees the pending slot, so the next pass
-            // can start a fresh call.
-            assertTrue(recognizer().isDestroyed());
+            // Each error also destroys the recognizer and clears both activity fields, freeing the
+            // pending slot so the next pass can start a fresh call.
+            assertFinished(recognizer);
         }
         // No match and speech timeout are not errors to the caller: both answer null, as stop
         // does.
         for (int error : new int[] { SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT }) {
             final Reply reply = recognize(Map.of());
-            recognizer().triggerOnError(error);
+            final ShadowSpeechRecognizer recognizer = recognizer();
+            recognizer.triggerOnError(error);
             assertEquals(Arrays.asList((Object) null), reply.answers);
+            // They clean up just as stop does.
+            assertFinished(recognizer);
         }
     }
 }
